The vehicle screen tests leave several behaviours unpinned. The only form-added vehicle is "Truck", which sorts after the demo device, so name ordering and insertion order can't be told apart. The filter is only checked for narrowing, never for matching nothing or being cleared. Every option test, removal included, acts on the first row, so a command sent to the wrong device, or the wrong device deleted, would go unnoticed. Cover these cases, and share the polling wait so every filter step settles before its rows are checked.

The add test fills the form with "Truck" and then asserts the rows "Demo user" followed by "Truck". Its comment says rows come out in name order. But the demo device is present from the start, so it was also inserted first, and "D" sorts before "T". A list that simply kept insertion order would pass that assertion just as well. The one test that shows name order for real is the list test, where "Blue Car" is written after the demo device and still comes first. Nothing shows it for devices saved through the form.

I want a second form test that adds "Ambulance" with "+913333333333". Under name order that row should come before "Demo user". Under insertion order it would come after, so the assertion separates the two. I also check that the database now holds two devices. That confirms the form wrote one row and not more. It keeps to DatabaseHandler.getAllDevices, which the file already uses.

The filter test sets "CAR" in filter_device_text. It then polls the adapter count until it reaches 1, at most 100 times, 20 ms apart, calling idle() between polls. That wait is written inline with a hard-coded target of 1. I need the same wait for other targets. So I am moving it into a helper that polls a ListView until its adapter count equals an expected value, with the same 100 by 20 ms limit. A second small helper sets the filter text and then waits. The long comment about polling moves onto the wait helper, and the list test keeps only its note that "CAR" matches "Blue Car" regardless of case. Its assertions stay the same: the full three-row list first, then only "Blue Car\n+911111111111".

I keep the helper silent when the limit runs out, just as the inline loop was. The assertion that follows is what fails, and it names the actual rows or row count. That is a clearer message than a timeout would give.

The filter gets a new test that covers the two cases the current one skips. The first case is text that matches nothing. With "Blue Car" and the demo device present, "Lorry" matches neither the name nor the number part of either row, so the count should fall to 0. The second case is clearing the box. Clearing should bring back both rows in the same name order as before any filter was typed.

For the clear I call getText().clear() on the EditText and then wait for two rows. I do this rather than pass text through the filter helper, so the test clearly clears the box instead of typing something into it. A list that stayed empty after the text was cleared would be a real fault for a user. Today no test would notice it.

The option tests are the biggest gap. theFirstThreeOptionsSendTheSavedCommandsOnlyOnOk always calls deviceOption(0, option), and with only the demo device present row 0 is the only row. The first argument is probably the row position, since the removal test passes 0 when the demo device is the only one. An activity that always sent to the first device, or to the last one added, would pass every current assertion.

The new test writes "Red van" with "+912222222222" straight to the database. Like the list test, it calls home() first. It then picks option 0 on row 1. Red van sorts after "Demo user", so row 1 should be the van, and the SMS should be "WHERE#" to "+912222222222". After that it picks option 2 on row 0 and expects "FENCE#" to TestData.testPhone. That proves the list did not just switch to always using the newer device.

I leave out option 1 here. It depends on the saved status command preference, which the existing test already sets up and covers. The fence and where commands are enough to pin down which row the dialog acts on.

Removal has the same weakness. removingADeviceAsksFirst deletes the only device and checks that the reloaded list is empty. An implementation that cleared every device, or always removed row 0, would pass that check.

The new removal test adds "Blue Car", which sorts first, so the demo device becomes row 1. It then answers OK to option 6 on row 1. The current list should finish, as the existing test already expects. The reloaded list should show exactly "Blue Car\n+911111111111", and the database should hold one device. Checking the row text as well as the count confirms that the chosen row went and the other stayed. A count alone would not show that. I do not check the cached numbers after removal, because nothing in this file shows whether removal updates that cache.

Two worked examples make the difference concrete. For the form add of "Ambulance", an insertion-ordered list would give "Demo user…", "Ambulance…" and the new assertion would fail, while "Truck" would pass either way. For the removal, a list that always dropped row 0 would leave "Demo user\n" plus the test phone instead of "Blue Car\n+911111111111". Today that goes unseen, and the new test catches it.

The header comment says the other tests answer the option dialogs "for each device". I am extending it to say that this covers the first row and later ones, so it matches what the file now checks. No existing assertion is removed or loosened. The list test's checks are kept word for word, and only the inline wait is replaced by the shared helper. The helpers throw InterruptedException, and the list and filter tests already declare throws Exception, so no new imports are needed.

@@ -1,7 +1,8 @@
 /*
  * Drives the vehicle screens end to end through AppDriver's helpers. The add tests open the form
  * from the home menu, type a name and number, and click save. The other tests open the list,
- * filter it, and answer the option dialogs for each device. Each test checks what the screen shows
+ * filter it, and answer the option dialogs for each device, on the first row and on later rows so
+ * that a command or removal aimed at the wrong device is caught. Each test checks what the screen shows
  * and also what landed in the database, the cached numbers or the outgoing SMS. A single demo
  * device, "Demo user" with TestData.testPhone, is present at the start, so counts begin at 1 and
  * the list rows include it.
@@ -54,6 +55,20 @@
 	}
 
 	@Test
+	public void vehiclesAddedThroughTheFormAreListedByNameNotByOrderAdded() {
+		// Truck sorts after the demo device whichever order the list uses, so this name is chosen to
+		// sort before it and show that the list really orders by name.
+		Activity form = menu(home(), R.id.add_vehicle_btn);
+		type(form, R.id.deviceNameEntry, "Ambulance");
+		type(form, R.id.deviceNumberEntry, "+913333333333");
+		Activity list = click(form, R.id.registervehicle_button);
+
+		assertEquals(Arrays.asList("Ambulance\n+913333333333", "Demo user\n" + TestData.testPhone),
+				rows((ListView) list.findViewById(R.id.lstdevices)));
+		assertEquals(2, new DatabaseHandler(app()).getAllDevices().size());
+	}
+
+	@Test
 	public void aNumberWithoutPlusIsRefused() {
 		Activity form = menu(home(), R.id.add_vehicle_btn);
 		type(form, R.id.deviceNameEntry, "Truck");
@@ -80,16 +95,25 @@
 		assertEquals(Arrays.asList("Blue Car\n+911111111111", "Demo user\n" + TestData.testPhone, "Red van\n+912222222222"),
 				rows(list));
 
-		((EditText) vehicles.findViewById(R.id.filter_device_text)).setText("CAR");
-		// The filter text "CAR" matches "Blue Car" regardless of case. The row count changes only
-		// once filtering finishes, so the loop polls up to 100 times, 20 ms apart (about 2 s),
-		// calling idle() between polls. If the filter never narrows the list, the assertion below
-		// fails.
-		for (int wait = 0; wait < 100 && list.getAdapter().getCount() != 1; wait++) {
-			Thread.sleep(20);
-			idle();
-		}
+		// The filter text "CAR" matches "Blue Car" regardless of case.
+		filter(vehicles, "CAR", 1);
 		assertEquals(Arrays.asList("Blue Car\n+911111111111"), rows(list));
+	}
+
+	@Test
+	public void aFilterThatMatchesNothingEmptiesTheListAndClearingItRestoresEveryDevice() throws Exception {
+		home();
+		new DatabaseHandler(app()).addDevice(new Device(0, "Blue Car", "+911111111111"));
+		Activity vehicles = click(home(), R.id.devicesViewBtn);
+		ListView list = (ListView) vehicles.findViewById(R.id.lstdevices);
+
+		filter(vehicles, "Lorry", 0);
+		assertEquals(0, list.getAdapter().getCount());
+
+		// Clearing the box has to bring back both rows in the same name order as before filtering.
+		((EditText) vehicles.findViewById(R.id.filter_device_text)).getText().clear();
+		waitForRows(list, 2);
+		assertEquals(Arrays.asList("Blue Car\n+911111111111", "Demo user\n" + TestData.testPhone), rows(list));
 	}
 
 	@Test
@@ -112,6 +136,22 @@
 	}
 
 	@Test
+	public void optionsSendToTheNumberOfTheChosenRow() {
+		// Red van sorts after the demo device, so it is the second row. The test above only uses the
+		// first row, which would not notice a command sent to the wrong device.
+		home();
+		new DatabaseHandler(app()).addDevice(new Device(0, "Red van", "+912222222222"));
+		answer(deviceOption(1, 0), true);
+		assertEquals("+912222222222", lastSms().getDestinationAddress());
+		assertEquals("WHERE#", lastSms().getText());
+
+		// Going back to the first row must send to the demo device again, not to the newer one.
+		answer(deviceOption(0, 2), true);
+		assertEquals(TestData.testPhone, lastSms().getDestinationAddress());
+		assertEquals("FENCE#", lastSms().getText());
+	}
+
+	@Test
 	public void removingADeviceAsksFirst() {
 		// Option 6 asks before removing; Cancel opens nothing and keeps the device.
 		Activity vehicles = deviceOption(0, 6);
@@ -125,4 +165,33 @@
 		assertTrue(vehicles.isFinishing());
 		assertEquals(0, ((ListView) reloaded.findViewById(R.id.lstdevices)).getAdapter().getCount());
 	}
+
+	@Test
+	public void removingOneOfSeveralDevicesKeepsTheOthers() {
+		home();
+		new DatabaseHandler(app()).addDevice(new Device(0, "Blue Car", "+911111111111"));
+		// Blue Car sorts first, so row 1 is the demo device; only that one may go.
+		Activity vehicles = deviceOption(1, 6);
+		Activity reloaded = answer(vehicles, true);
+		assertTrue(vehicles.isFinishing());
+		assertEquals(Arrays.asList("Blue Car\n+911111111111"),
+				rows((ListView) reloaded.findViewById(R.id.lstdevices)));
+		assertEquals(1, new DatabaseHandler(app()).getAllDevices().size());
+	}
+
+	// Types text into the filter box of an open vehicle list and waits for the rows to settle.
+	private static void filter(Activity vehicles, String text, int expected) throws InterruptedException {
+		((EditText) vehicles.findViewById(R.id.filter_device_text)).setText(text);
+		waitForRows((ListView) vehicles.findViewById(R.id.lstdevices), expected);
+	}
+
+	// The row count changes only once filtering finishes, so this polls up to 100 times, 20 ms apart
+	// (about 2 s), calling idle() between polls. If the count never reaches the expected value, the
+	// caller's assertion on the rows fails.
+	private static void waitForRows(ListView list, int expected) throws InterruptedException {
+		for (int wait = 0; wait < 100 && list.getAdapter().getCount() != expected; wait++) {
+			Thread.sleep(20);
+			idle();
+		}
+	}
 }
